Opening the game from a notification, a link or another app hands the splash screen an intent with extras. The splash reuses that intent to start the game activity, so the extras should reach the game. The shared launch helper cannot test this today. It always builds the splash with a bare default intent, so no test in the suite can cold-start the game with extras.

Callers should be able to launch the game from a starting intent of their choosing, with a check that its extras arrive intact. Launching with no intent must keep working as it does now. The behaviour needs cases for both the first-lookup splash and the cached-lookup splash.

Today launch() builds SplashScreenActivity with Robolectric.buildActivity(SplashScreenActivity.class) and no intent. It takes the next started activity from the splash's shadow and checks that its component is BubblesGameActivity. It then builds the game with that same intent. The comment right there says the splash reuses its intent "so the game gets the same extras". Nothing checks that claim, and nothing can. The splash never gets any extras to pass on, because its starting intent is whatever Robolectric makes by default.

That is a real gap for this file, because launching is its job. AdsTest and ServicesTest lean on launch() for a running game. ServicesTest already delivers an intent to a running game through pause().newIntent(start).resume(). A cold start that carries extras through the splash has no helper, though, and no test covers it. If the splash ever built a fresh intent for the game instead of reusing its own, every current test would still pass.

What I want is a way to launch from a given starting intent, and I want the hand-off checked inside the helper. Every caller that passes extras then gets the check for free. launch() with no arguments must stay exactly as it is. AdsTest, ServicesTest and this class call it many times, and ServicesTest chains pause(), newIntent() and resume() on the controller it returns.

I will split it into two methods. launch() becomes a one-line call to launch(null). The new launch(Intent start) holds the current body. When start is null it builds the splash exactly as before, with buildActivity(SplashScreenActivity.class). Otherwise it uses buildActivity(SplashScreenActivity.class, start), which is the same two-argument form the method already uses for the game activity. I pick the builder with a conditional instead of always passing the intent. That keeps the null path byte-for-byte the old call, so I don't have to rely on how Robolectric treats a null intent.

I considered a second parameter for the surface size too, since 1280x720 is also fixed in launch(). That is a different concern, and mixing them would blur the purpose. The intent is the one input whose effect this method's own comment already promises, so only the intent becomes a parameter.

For the check, I add a small helper next to field(). It takes the expected and actual intents. If the expected intent is null or has no extras, it returns at once. Otherwise it asserts that the actual intent has extras, and that every key of the expected bundle is present with an equal value. It compares with Bundle.get for each key. That works for strings, boxed ints and booleans without a type switch. It checks only that the expected extras are a subset. The splash may well add extras of its own for the game, and a full-equality check would wrongly forbid that. Each per-key assertion carries the key as its message, so a failure names the missing extra. Bundle needs an import next to Looper.

Inside launch(Intent), the call goes right after the existing component-name assertion, against next. It checks the intent the splash actually started, which is the point where extras could be lost. For launch(), start is null, so the helper returns immediately and the old path asserts nothing new. For a start intent with no extras, getExtras() is null and it also returns early. That is correct, since there is nothing to carry.

Callers also need a tidy way to make such an intent. I add splashIntent(), an explicit intent aimed at SplashScreenActivity from the application context. That mirrors what a launcher or notification would send, and it sets the component up front. Then the activity builder never has to guess the target class from an intent without one. I make it public, like field(), device() and idle(), so sibling tests such as ServicesTest can use it later.

Take an example. A start intent carries launch_test_text set to "from a notification", launch_test_number set to 42 and launch_test_flag set to true. Under the present lines there is no way to hand this intent to launch() at all. The splash starts from a default intent, and next.getIntExtra("launch_test_number", 0) would give 0. Under the new lines, launch(start) builds the splash from it. If the splash reuses its intent as the comment says, next carries all three. The in-helper check passes, and the game's getIntent().getIntExtra("launch_test_number", 0) gives 42. If the splash ever dropped them, launch(start) would fail on "the started intent has no extras" before the game is even built.

The first new test launches with those three extras. It asserts that the splash screen is gone, reads each value back from game.getIntent() with its typed getter, and runs the subset check once more against the game's own intent. The typed getters matter. They prove the values stay a String, an int and a boolean, and are not merely equal in some boxed or string form.

The second new test covers the cached branch. The existing splash test shows the splash keeps a static s_class_to_start. A first splash fills it, and later splashes start from the cache. That is a separate code path from the first lookup. The extras could survive one path and be lost on the other, so the test builds a plain splash first and clears the started activities. It then builds a second splash from splashIntent() with an extra, and checks that the started intent names the game and still holds the extra. I keep it at the splash level, like the existing cache test, and do not run the whole GL launch. Only the splash's hand-off is in question there.

A third, short test launches from splashIntent() with no extras at all. It checks that the game comes up with the splash screen gone and the same 14 leaderboard ids as the plain launch, so an explicit intent without extras behaves like the default. This pins the early return in the helper, and it shows that the new builder branch alone does not change start-up.

No existing check is loosened. launchReachesEngineAndLifecycleFollows, the extraction test and the others still call launch() and get the same controller after the same steps. The header comment at the top of the file describes launch() and lists what the tests check, so I extend it to mention the intent variant and the extras checks. Otherwise it would quietly go out of date. The comment inside launch about reused intents stays. It is now backed by an assertion rather than just a claim.

@@ -3,9 +3,11 @@
  * device() prepares the Robolectric environment before each test (paused choreographer, media
  * durations, a Play services package), and EngineLog's before() calls it. idle() moves the main
  * looper forward in small steps while real time passes for the game's own threads. launch() goes
- * from the splash activity to a running game by driving the GL callbacks by hand. The tests check
- * the lifecycle calls in the engine log, one-time data extraction, thread shutdown, music playback
- * and the splash activity's fallbacks.
+ * from the splash activity to a running game by driving the GL callbacks by hand; launch(Intent)
+ * does the same from a given starting intent and checks that its extras reach the game. The tests
+ * check the lifecycle calls in the engine log, one-time data extraction, thread shutdown, music
+ * playback, extras passed through the splash (first lookup and cached) and the splash activity's
+ * fallbacks.
  */
 package com.selnedor.game.shared;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.selnedor.bubbleexplode.R;
@@ -78,11 +81,22 @@
 
     /** Splash → game activity, first surface and frames, heavy init; returns the running game. */
     static ActivityController<BubblesGameActivity> launch() throws Exception {
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        return launch(null);
+    }
+
+    /**
+     * Like launch(), but the splash starts from the given intent, as when a notification, a link or
+     * another app opens the game with extras. A null start behaves exactly as launch().
+     */
+    static ActivityController<BubblesGameActivity> launch(Intent start) throws Exception {
+        Activity splash = (start == null ? Robolectric.buildActivity(SplashScreenActivity.class)
+                : Robolectric.buildActivity(SplashScreenActivity.class, start)).setup().get();
         // The splash must start the game activity; its intent is reused, so the game gets the same
         // extras.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(BubblesGameActivity.class.getName(), next.getComponent().getClassName());
+        // Every extra the splash was started with must still be on the intent it started.
+        assertSameExtras(start, next);
         ActivityController<BubblesGameActivity> c = Robolectric.buildActivity(BubblesGameActivity.class, next).setup();
         // No real GL surface exists here, so creation, a 1280x720 size and one frame are called
         // directly; nativeOnSizeChanged(1280, 720) in the log comes from this.
@@ -126,6 +140,30 @@
     }
 
     @Test
+    public void launchCarriesTheStartingExtrasIntoTheGame() throws Exception {
+        Intent start = splashIntent();
+        start.putExtra("launch_test_text", "from a notification");
+        start.putExtra("launch_test_number", 42);
+        start.putExtra("launch_test_flag", true);
+        BubblesGameActivity game = launch(start).get();
+        assertFalse(game.isSplashScreenVisible());
+        // The typed getters show each value kept its type on the way through the splash.
+        Intent got = game.getIntent();
+        assertEquals("from a notification", got.getStringExtra("launch_test_text"));
+        assertEquals(42, got.getIntExtra("launch_test_number", 0));
+        assertTrue(got.getBooleanExtra("launch_test_flag", false));
+        assertSameExtras(start, got);
+    }
+
+    @Test
+    public void launchFromAnIntentWithoutExtrasRunsLikeThePlainLaunch() throws Exception {
+        BubblesGameActivity game = launch(splashIntent()).get();
+        assertFalse(game.isSplashScreenVisible());
+        // The same start-up as launch(): the leaderboards are registered as usual.
+        assertEquals(14, game.m_leaderboard_ids.size());
+    }
+
+    @Test
     public void gameDataIsExtractedOncePerVersion() throws Exception {
         BubblesGameActivity game = launch().get();
         File data = new File(game.getGameDataPath());
@@ -150,6 +188,24 @@
         launch();
         // After the failed run, no marker is written.
         assertFalse(new File(data, ".ready").exists());
+    }
+
+    /** An explicit intent for the splash activity, as a launcher, notification or link would send. */
+    public static Intent splashIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
+    }
+
+    /** Every extra of expected must be on actual with an equal value; actual may carry more. */
+    static void assertSameExtras(Intent expected, Intent actual) {
+        Bundle want = expected == null ? null : expected.getExtras();
+        // Nothing was passed in, so there is nothing to carry.
+        if (want == null) return;
+        Bundle got = actual.getExtras();
+        assertNotNull("the started intent has no extras", got);
+        for (String key : want.keySet()) {
+            assertTrue(key, got.containsKey(key));
+            assertEquals(key, want.get(key), got.get(key));
+        }
     }
 
     /** A private field that the class owner declares, read from o. */
@@ -234,4 +290,19 @@
         // With no class found, the splash starts nothing and finishes.
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void cachedSplashAlsoPassesItsExtrasOn() throws Exception {
+        // The first splash fills the static class cache, so the second one starts from it.
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Intent start = splashIntent();
+        start.putExtra("launch_test_text", "second start");
+        Activity again = Robolectric.buildActivity(SplashScreenActivity.class, start).setup().get();
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(BubblesGameActivity.class.getName(), next.getComponent().getClassName());
+        // The cached path reuses the splash intent just as the first lookup does.
+        assertEquals("second start", next.getStringExtra("launch_test_text"));
+        assertSameExtras(start, next);
+    }
 }
